Once the search results reach their last page, the list keeps asking the server for more. Every time scrolling stops at the bottom, a new request goes out with a growing offset, and the list jumps down a row. Paging should stop after a short page has arrived. It should start again only when a fresh first page is loaded after a sort or with-photo click.

The scroll listener starts `ShowListingAdMoreItem` whenever the list is idle, the last visible position is at least `count - 1`, and `loadingMore` is false. Nothing else stops it. Both loading tasks treat a page of fewer than 9 ads as the last one, but all they do about it is remove `footerView`. Once the footer is gone, `count` is just the number of ads, so the last ad row meets the threshold on its own. For example, a search that returns 7 ads removes the footer and leaves a count of 7. Scrolling to the bottom makes position 6 visible, 6 >= 6 holds, and a load for offset 10 starts. The next idle stop at the bottom asks for offset 20, then 30, and so on. The server has nothing more to give, yet every one of these requests still rebuilds the adapter and calls `setSelectionFromTop(currentPosition + 1, 0)`, so the list jumps by one row each time.

I want the end of the results to be explicit state rather than something inferred from the footer. I will add a boolean field next to `loadingMore` that records that the last page has arrived, and check it in the scroll listener next to `!loadingMore`. I considered checking `listview.getFooterViewsCount()` instead, which would touch only the listener. The footer can never come back, though. The comment in onCreate notes that older Android versions reject `addFooterView` once an adapter is attached. So after a short with-photo result followed by a sort that brings back the full set, paging would stay blocked for good. A separate flag can be cleared when that happens.

The flag is set in both places that already make the "fewer than 9" decision. In `ShowListingAd.onPostExecute` I assign it straight from `arraymodel.size() < 9` and use it for the existing footer removal. That way every first-page load, whether at startup or after a sort or photo click, either marks the end or clears an earlier mark. In `ShowListingAdMoreItem.onPostExecute` I set it to true inside the existing `listing.length() < 9` branch. That branch sits inside the try, so a page whose fetch failed and left `json` null or unreadable never sets it. `loadingMore` is still cleared afterwards, so a later scroll may retry that page. An empty or failed first load gives a size of 0 and also marks the end, which is right because nothing follows an empty result. The comments around the listener and both footer checks need updating so they describe the new stop.

With the change, the 7-ad search removes the footer and marks the last page, and scrolling to row 6 sends no request and causes no jump. A search whose first page has 10 ads behaves as before: the footer row brings in offset 10. If that page returns 4 ads, the end is marked and no offset 20 request follows. Clicking sort afterwards reloads a first page of at least 9 ads, which clears the mark, and paging by offset resumes. A test should scroll a short result to the bottom and check that no second task runs. It should also check that a full first page after a short one allows paging again.

@@ -88,6 +88,11 @@
      * scroll listener from starting a second page at the same time.
      */
     boolean loadingMore = false;
+    /**
+     * True once a page has come back with fewer than 9 ads, so the server has nothing further;
+     * every first-page load sets it afresh, and the scroll listener asks for no page while it holds.
+     */
+    boolean lastPageLoaded = false;
     RelativeLayout rltvSort,rltvFilter,noadRelative,rltvWithphoto,rltvHome,rltvSearch,rltvPostAd,rltvMyAccount,rltvMore,changeLocation;
     ListView listview ;
     /**
@@ -486,11 +491,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getCount includes the footer, so with ten ads and the footer the count is 11,
                 // and a load starts once the last visible position is at least 10, which means the
-                // footer row is in view.
+                // footer row is in view. Once the last page has arrived no load starts, even though
+                // the last ad row then meets the same threshold.
                 int threshold=1;
                 int count = listview.getCount();
                 if(scrollState == SCROLL_STATE_IDLE) {
-                    if(listview.getLastVisiblePosition() >= count - threshold && !loadingMore) {
+                    if(listview.getLastVisiblePosition() >= count - threshold && !loadingMore && !lastPageLoaded) {
                         // Marks a load in progress so the scroll listener does not start another
                         // page while this one runs; the task clears it when it ends.
                         loadingMore = true;
@@ -766,8 +772,10 @@
 	               
 	                }
 	                // A page shorter than 9 ads is taken as the last one, so the footer is
-	                // removed; 7 ads, for example, leaves no footer row.
-	                if(arraymodel.size() < 9){
+	                // removed and no further page is asked for; 7 ads, for example, leaves no
+	                // footer row. A full page clears the mark left by an earlier, shorter result.
+	                lastPageLoaded = arraymodel.size() < 9;
+	                if(lastPageLoaded){
 	                	listview.removeFooterView(footerView);
 	                }
 	                // A new adapter is set on every load, which also moves the list back to its
@@ -835,9 +843,10 @@
 				            	listing = json.getJSONArray("search_result");
                                  
 				            	// As in ShowListingAd, a page of fewer than 9 ads is taken as the
-				            	// last one and the footer goes away, so fewer rows are left to
-				            	// reach at the bottom.
+				            	// last one: the footer goes away and the scroll listener asks for
+				            	// no further page until a fresh first-page load.
 				            	if(listing.length() < 9){
+				            		lastPageLoaded = true;
 				                 	listview.removeFooterView(footerView);
 				                 }
 
